Once an activity is masked, its mask cannot be changed. Asking for a different mask layout on the same activity, for example switching from the icon-and-text mask to the transparent one, is silently ignored. The old mask stays until someone closes it and shows the new one. Also, when a screen_mask view from an earlier mask is still in the content, it is reused whatever layout was asked for. Calling showMask with a different layout should replace the mask in place. Calling it again with the same layout should still do nothing.

Right now showMask decides whether to act by comparing activities only. If `this.activity` is the activity passed in, it logs "Mask is showing maybe! " and returns, and it does this before it even looks at `layoutId`. The layout id is resolved only after that early return, into `curLayoutId`. So the code records which layout is showing but never uses that when deciding whether to redraw. A caller that wants to switch an activity from DEFAULT_UI_1 to DEFAULT_UI_2 has to call closeMask first. Between those two calls the screen is briefly unmasked, which defeats the purpose of a touch lock.

There is a second, related gap further down. When a view with id screen_mask is already in the content view, it is detached and added again, and `curLayoutId` is never consulted. The comment says this is only meant to push an existing mask back on top. But if a mask is left in the content while `this.activity` has been cleared, for instance after destroy() nulls the singleton's activity, a later showMask with another layout quietly reuses the old view.

To fix both, the layout has to be part of the "is this already showing" test. I will pull the sentinel mapping into a small private helper, resolveLayoutId, and call it first. The early return then fires only when the activity matches and `curLayoutId` equals the resolved id. If the activity matches but the layout differs, the method falls through to closeMask. That removes the old screen_mask view and clears `activity`, and then the new layout is inflated as usual. I also considered letting callers chain closeMask and showMask themselves, but that is exactly the unmasked gap I want to avoid. Doing it inside the synchronized showMask keeps the swap atomic from the caller's point of view.

For the reuse branch I need to know which layout an existing view came from. I will tag each mask I inflate with its resolved layout id, using the keyed setTag with R.id.screen_mask as the key. That is an application resource id, so the keyed tag accepts it, and it won't collide with a plain tag a custom layout might set on its root. An existing view is reused only when its tag is null or equals the requested layout. The null case keeps today's behaviour for a screen_mask view that LockMask did not inflate, probably one that is part of an app's own layout. A view tagged with a different layout is removed and a fresh one is inflated.

closeMask must also forget the layout. Otherwise, after a close, `curLayoutId` would still hold the old id while `activity` is null. That is harmless for the early return, which also needs the activity, but it is misleading state. I will reset it to -1, the field's initial value, in the same branch that clears `activity`, and update the Javadoc to say both are cleared. The field gets a short comment saying it holds the resolved layout of the mask in place. The showMask Javadoc currently says a repeated call for the masked activity does nothing, so I will reword it to mention the layout.

Take an example. With showMask(a, DEFAULT_UI_1, 0) followed by showMask(a, DEFAULT_UI_2, 0), today the second call returns at once and the icon-and-text mask stays. With the new lines, the second call resolves to R.layout.layout_lock_mask_default2. That differs from the stored R.layout.layout_lock_mask_default1, so closeMask removes the first view and the transparent layout is inflated, tagged and added. Calling showMask(a, DEFAULT_UI_2, 0) a third time finds the same activity and the same resolved id and returns, exactly as before.

Existing callers are unaffected. The loop that shows a mask for each of DEFAULT_UI_1, DEFAULT_UI_2 and R.layout.layout_lock_mask_default1 closes in between, so each call starts with no activity set. Masking `game` and then `web` differs by activity, which already went through closeMask. Passing a raw layout id equal to what a sentinel resolves to counts as the same layout, which is correct, since the same view is shown either way.

A test should pin down three things. First, a layout switch on one activity leaves exactly one screen_mask child, carrying the new tag. Second, repeating the same layout leaves the same view instance in place. Third, an untagged screen_mask view already in the content is still reused rather than replaced.

@@ -30,6 +30,7 @@
 
     private boolean bRegistedActivityLifecycleCallbacks = false;
 
+    // Resolved layout of the mask currently shown on activity; -1 when none is shown.
     private int curLayoutId = -1;
     private Map<Integer, PopupWindow> maskMap = new HashMap<Integer, PopupWindow>();
 
@@ -101,35 +102,48 @@
         }
     }
 
-    /**
-     * Calling this again for the activity that is already masked does nothing, and masking another
-     * activity removes the old mask first. A custom layout must use screen_mask as its root id, or
-     * closeMask cannot find and remove it.
+    private int resolveLayoutId(int layoutId) {
+        if (layoutId == DEFAULT_UI_1) {
+            return R.layout.layout_lock_mask_default1;
+        } else if (layoutId == DEFAULT_UI_2) {
+            return R.layout.layout_lock_mask_default2;
+        }
+        return layoutId;
+    }
+
+    /**
+     * Calling this again for the activity that is already masked with the same layout does nothing;
+     * asking for a different layout replaces the mask in place, and masking another activity removes
+     * the old mask first. A custom layout must use screen_mask as its root id, or closeMask cannot
+     * find and remove it.
      */
     public synchronized void showMask(@NonNull Activity curActivity, @NonNull int layoutId, int minSDKVersion) {
+        int targetLayoutId = resolveLayoutId(layoutId);
         if (this.activity != null && this.activity == curActivity) {
-            TLog.d(TAG, "Mask is showing maybe! ");
-            return;
+            if (this.curLayoutId == targetLayoutId) {
+                TLog.d(TAG, "Mask is showing maybe! ");
+                return;
+            }
+            TLog.d(TAG, "switch mask layout on activity = " + curActivity);
         }
         closeMask();
         this.activity = curActivity;
-        if (layoutId == DEFAULT_UI_1) {
-            this.curLayoutId = R.layout.layout_lock_mask_default1;
-        } else if (layoutId == DEFAULT_UI_2) {
-            this.curLayoutId = R.layout.layout_lock_mask_default2;
-        } else {
-            this.curLayoutId = layoutId;
-        }
+        this.curLayoutId = targetLayoutId;
 
         ViewGroup decorView = (ViewGroup) activity.findViewById(android.R.id.content);
         if (decorView != null) {
-            // A mask that is already present is detached and added again, which puts it on top of
-            // the other content; a new one is inflated only when none exists.
+            // A mask of the same layout (or one not inflated here) is detached and added again, which
+            // puts it on top of the other content; a mask of another layout is replaced by a new one.
             View maskView = decorView.findViewById(R.id.screen_mask);
-            if (maskView != null) {
+            Object maskLayout = maskView != null ? maskView.getTag(R.id.screen_mask) : null;
+            if (maskView != null && (maskLayout == null || Integer.valueOf(curLayoutId).equals(maskLayout))) {
                 decorView.removeView(maskView);
             } else {
+                if (maskView != null) {
+                    decorView.removeView(maskView);
+                }
                 maskView = LayoutInflater.from(curActivity).inflate(curLayoutId, decorView, false);
+                maskView.setTag(R.id.screen_mask, curLayoutId);
             }
             // 设置拦截Touch事件
             maskView.setClickable(true);
@@ -146,7 +160,8 @@
     }
 
     /**
-     * The current activity is cleared only when a screen_mask view is actually found and removed.
+     * The current activity and layout are cleared only when a screen_mask view is actually found and
+     * removed.
      */
     public synchronized void closeMask() {
         if (activity == null)
@@ -157,6 +172,7 @@
             if (maskView != null) {
                 decorView.removeView(maskView);
                 this.activity = null;
+                this.curLayoutId = -1;
             }
         }
     }
